The feed adapter can only take data as a complete replacement list. A screen that loads more items at the end, such as a search result or category feed fetching its next page, has to rebuild the whole list itself and pass it back in, just to add a few cells. The adapter then diffs everything that is already on screen. I want a way to append a batch of cells after the current ones. The batch should get the same cleaning as a full update, report how many cells were really added, and animate only the new rows.

Today the adapter has one entry point for data, updateCells, and the class comment says so outright. It takes a list, filters it in place through removeUnregisteredCells, and diffs it against cells by data identity. It then swaps the contents and dispatches the diff result. That works for a refresh. For loading more, the caller first has to keep its own copy of everything already shown, concatenate the next page onto it and hand the lot over. The adapter then walks old against new with DiffUtil even though the answer is known in advance: nothing moved and a block appeared at the end.

I want an appendCells method next to updateCells, with the same shape as far as callers are concerned. It takes a List of Cell and returns an int, and it carries its own PatchProxy check like every other method here. I use id 3476, which sits in the unused gap between updateCells at 3475 and removeUnregisteredCells at 3480. The cleaning step is removeUnregisteredCells, unchanged. Null cells and unregistered view types are dropped and logged exactly as they are for updateCells, so getItemViewType and onCreateViewHolder can keep relying on the filter. After filtering, a null or empty list returns 0 and touches neither cells nor the RecyclerView. This mirrors the early return in updateCells.

For the notification I record the current size as the start position, addAll the filtered list into cells, and call notifyItemRangeInserted with that start and the number of new cells. The order matters for the same reason it does in updateCells. RecyclerView may ask getItemCount and bind positions as soon as it is notified, so cells must already hold the new entries. addAll copies references into the adapter's own list, so later structural edits to the caller's list do not leak in. The return value is the number of cells actually appended, after filtering. This is also the size difference, because the old cells stay where they are.

Another option is to keep one entry point and make callers build the full list. That is the awkwardness I am removing, and it pays for a DiffUtil pass over the whole feed on every page. It also relies on data identity holding across pages, which updateCells depends on for its areItemsTheSame check. A caller that rebuilds cells around new data objects would see every old row removed and reinserted. The other obvious option, notifyDataSetChanged, throws away item animations and rebinds every visible holder. A range insert is exact here, because by construction nothing before the start position changes.

An example makes the difference concrete. Ten cells are on screen and the next page brings five, one of them with an unregistered view type. Today the caller has to pass a fifteen-element list to updateCells. The filter brings it down to fourteen, the diff compares ten old against fourteen new, and the return is 14 - 10 = 4, whether or not the ten old cells still wrap the same data instances. With appendCells the caller passes only the five. The filter leaves four, which go in at positions 10 through 13. The adapter reports one inserted range of four and returns 4. When the next page comes back empty, or holds only bad cells, appendCells returns 0 and nothing is notified.

There are a few edge cases. Appending to an empty adapter gives a start of 0, which is just an initial fill without a diff. Appending does not deduplicate. If a page repeats data that is already shown, both copies appear, and updateCells would not collapse them either. That seems right for an append, and the method comment should not promise otherwise. As with updateCells, the caller's list is filtered in place, so an unmodifiable list that contains a bad cell still throws UnsupportedOperationException from iterator.remove. I keep that behaviour rather than quietly copying the list, so both entry points act the same way.

No existing caller changes. The fragments that build the adapter and call updateCells(cells) or getItemViewType get exactly what they get now. Several comments do become false and need updating: the class header that calls updateCells the only way data enters, the note on the cells field that only updateCells changes it, and the remark in removeUnregisteredCells that updateCells alone returns 0 through its own check.

A test should pin down that appending to a non-empty adapter inserts one range at the old size and leaves earlier positions untouched. It should check that nulls and unregistered types are stripped and excluded from the returned count, and that an empty or null batch returns 0 without any notification. It should also check that a later updateCells still diffs correctly against the appended contents.

@@ -2,9 +2,11 @@
  * Backs a RecyclerView with a list of Cell objects and passes holder creation, binding and the
  * attach, detach and recycle events to the ViewHolderManager singleton, together with the host
  * CellContext. A cell's view type picks the kind of holder that is created, and the cell at a
- * position is what gets bound there. updateCells is the only way data enters. It first drops null
- * cells and cells with unregistered view types from the given list, then diffs the old and new
- * lists by data identity, swaps the contents and dispatches the fine-grained change notifications.
+ * position is what gets bound there. Data enters through updateCells or appendCells. Both first
+ * drop null cells and cells with unregistered view types from the given list. updateCells then
+ * diffs the old and new lists by data identity, swaps the contents and dispatches the
+ * fine-grained change notifications, while appendCells adds the cells after the current ones and
+ * reports them as one inserted range.
  * Every method except the constructor first offers its call to PatchProxy through patchRedirect.
  */
 package com.ss.android.huimai.pm_feedui.adapter;
@@ -45,8 +47,8 @@
 
     /**
      * Backing list: adapter position i is cells.get(i) in getItemViewType and onBindViewHolder,
-     * and getItemCount is its size. Only updateCells changes it, and only after the diff has been
-     * computed.
+     * and getItemCount is its size. Only updateCells and appendCells change it: updateCells only
+     * after the diff has been computed, appendCells right before it notifies the inserted range.
      */
     private final List<Cell> cells = new ArrayList<>();
 
@@ -224,6 +226,30 @@
     }
 
     /**
+     * 在当前数据末尾追加新的Cells，返回实际追加的数量（过滤之后）
+     */
+    public int appendCells(final List<Cell> moreCells) {
+        if (PatchProxy.isSupport(new Object[]{moreCells}, this, patchRedirect, false, 3476, new Class[]{List.class}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{moreCells}, this, patchRedirect, false, 3476, new Class[]{List.class}, Integer.TYPE)).intValue();
+        }
+        // Same in-place filter as updateCells, so nulls and unknown types never reach cells.
+        removeUnregisteredCells(moreCells);
+        // Nothing left to add: the current cells and the screen stay as they were.
+        if (moreCells == null || moreCells.isEmpty()) {
+            return 0;
+        }
+
+        // No diff is needed: the existing cells keep their positions and the new ones fill the
+        // range that starts at the old size. Duplicates of cells already shown are not removed.
+        // cells must hold the new entries before RecyclerView is notified.
+        int start = cells.size();
+        cells.addAll(moreCells);
+        notifyItemRangeInserted(start, moreCells.size());
+
+        return moreCells.size();
+    }
+
+    /**
      * Removes null cells and cells whose view type ViewHolderManager has not registered, logging
      * each one. If a cell must be removed from an unmodifiable list, iterator.remove throws
      * UnsupportedOperationException.
@@ -233,8 +259,8 @@
             PatchProxy.accessDispatch(new Object[]{cells}, this, patchRedirect, false, 3480, new Class[]{List.class}, Void.TYPE);
             return;
         }
-        // A null or empty list has nothing to filter, and updateCells then returns 0 through its
-        // own check.
+        // A null or empty list has nothing to filter, and updateCells and appendCells then return
+        // 0 through their own checks.
         if (cells == null || cells.isEmpty()) {
             return;
         }
